A daily-challenge winner card looks the same whether the header user has won once or fifty times. The user's win count only decides whether the card is expanded, and the footer is always empty, so repeat winners get no recognition.

The footer should show repeat wins without needing translation: two or three wins as that many crown emoji, four or more as one crown followed by "×" and the number, and anything above 999 as "×999+". Users with one win or none should keep an empty footer. The card's text, expansion and everything else should stay as they are.

The card state already holds the number it needs. `header.dcWinnerCount` is read for `isExpanded`, but only through the comparison `> 0`, which reduces the whole count to a yes or no. Right below it, `footerText` is fixed to null. A user with one win and a user with fifty therefore produce the same expansion and the same missing footer, and nothing in these fields tells them apart.

The footer is the right place for the tally because it is an existing nullable field that this card leaves unused. The view code that draws feed cards probably shows the footer when it is non-null and hides it otherwise, but I still have to check that it does so for the winner type. If it does, no other file has to change for the tally to appear.

The obvious alternative is to put the count into the display text, so that the card reads as a name plus a number. I reject that because `getDisplayText` returns `text`, and an existing test expects exactly "wyn" for a winner named that way. The name and the tally are also separate facts, and a caller that wants only the name should not have to strip a suffix from it.

The wording needs some care. `footerText` is a plain `String?` whose value is set while the object is being built, and the constructor receives no `Context`, so I cannot load a translated or pluralised resource there. Hard-coding an English phrase such as "3 wins" would put untranslated text in front of every user. A crown emoji with a multiplication sign and digits needs no translation, and it matches the crown that the comment on `isExpanded` already associates with winners.

I use two shapes because small counts read best as a row of crowns, while a long row would soon fill the footer. Two or three wins repeat the crown, and from four wins on there is one crown and a number. I cap the number at 999 and add a plus sign beyond it, so the footer has a known maximum width. I write the digits through a string template and not through a locale-aware formatter, because the file's opening comment promises that the derived fields depend only on `header`, `caption` and `url`. A formatter would add the device locale as a hidden input that `equals` does not compare.

Take a header user with `dcWinnerCount` of 3. Today `isExpanded` is true and `footerText` is null. With the new code `isExpanded` is still true and `footerText` is three crowns in a row. For a count of 12, the footer goes from null to a crown, a space and "×12". For a count of 1, the footer is null both before and after, because the expanded state already marks a first win and a lone crown in the footer would add nothing.

The lower bound also covers the odd inputs. A count of 0 can occur on a winner card, and it falls below the minimum of two, so the footer stays null; a negative count would be treated the same way. The helper converts the count to `Int` because `repeat` takes an `Int`, and the conversion does no harm if the property already has that type. It runs while the properties are being initialised, which is safe because it reads only `header`, a constructor property that is already assigned, and compile-time constants.

Equality needs no new comparison. The tally is derived entirely from `header`, which is one of the values that `equals` and `hashCode` already use according to the opening comment. One thing still has to be checked: if `User2` compares only some of its fields, a changed win count might not make two states unequal, and a list could keep showing an old tally. `isExpanded` already depends on the same count in the same way, so this would not be a new kind of problem, although it would be easier to notice. The opening comment should also mention the footer, because it lists what sets this card apart from the plain banner.

Tests should pin down the footer at each boundary: null for 0 and 1, crowns only for 2 and 3, the numbered form for 4 and 999, and "×999+" for 1000. One of those cases should also assert that `getDisplayText` still returns just the name, so that the tally never ends up in the card text. A count of 0 should still give `isExpanded` as false.

@@ -1,8 +1,9 @@
 /*
  * Builds the feed card state for a daily-challenge winner post, shaped like the plain challenge
- * banner but with the winner type, the winner placeholder colour and the header user's name as its
- * text. All display fields are fixed when the object is built. The derived ones come from header,
- * caption and url, so equals and hashCode compare and hash only those plus id.
+ * banner but with the winner type, the winner placeholder colour, the header user's name as its
+ * text and a footer that tallies a repeat winner's crowns. All display fields are fixed when the
+ * object is built. The derived ones come from header, caption and url, so equals and hashCode
+ * compare and hash only those plus id.
  */
 package app.feed4
 
@@ -43,15 +44,36 @@
     val text: String = header.name.orEmpty()
 
     /**
-     * Expanded exactly when the header user has won a daily challenge (wears the crown).
+     * Expanded exactly when the header user has won a daily challenge (wears the crown). How often
+     * they have won is shown by footerText.
      */
     override val isExpanded: Boolean = header.dcWinnerCount > 0
     override val isPinned: Boolean = false
 
-    override val footerText: String? = null
+    /**
+     * The crown tally of a repeat winner; null for a user with one win or none, whose card has
+     * nothing to add to the expanded state.
+     */
+    override val footerText: String? = crownTally()
 
     override fun getDisplayText(context: Context): String {
         return text
+    }
+
+    /**
+     * Writes the header user's wins without words, since no Context is at hand for a translated
+     * string: a short row of crowns for a few wins, then one crown with the number, which stops
+     * growing at MAX_TALLIED_WINS. Runs during construction, so it may read only header and
+     * constants.
+     */
+    private fun crownTally(): String? {
+        val wins = header.dcWinnerCount.toInt()
+        return when {
+            wins < MIN_TALLIED_WINS -> null
+            wins <= MAX_CROWN_ROW -> CROWN.repeat(wins)
+            wins <= MAX_TALLIED_WINS -> "$CROWN $TIMES$wins"
+            else -> "$CROWN $TIMES$MAX_TALLIED_WINS+"
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -79,4 +101,18 @@
     override fun toString(): String {
         return "DCWinnerBannerViewState(id=$id, header=$header, caption=$caption, banner=$url)"
     }
+
+    private companion object {
+        /** The crown emoji, U+1F451. */
+        const val CROWN = "\uD83D\uDC51"
+        /** The multiplication sign. */
+        const val TIMES = "\u00D7"
+
+        /** The first win count that gets a tally. */
+        const val MIN_TALLIED_WINS = 2
+        /** The last win count drawn as one crown per win. */
+        const val MAX_CROWN_ROW = 3
+        /** The last win count written exactly; higher ones show this number and a plus sign. */
+        const val MAX_TALLIED_WINS = 999
+    }
 }
